A session always ends after ten minutes without events, and that limit is hard-coded where each event is stamped. Apps whose users often spend longer on one screen get their visits split into many short sessions. Others want shorter sessions. There is no way to change the limit. The inactivity period should be settable by the host app, and it should work even when set before the tracker is initialised. It should keep ten minutes as the default and reject periods under one millisecond. Callers that never set it must see exactly today's session behaviour.

Session rotation lives in attachSessionInfo. Before it copies the session counters onto an event, it takes lastEventTime and opens a new session when that value is zero or less. It also opens one when the value is at or before System.currentTimeMillis() minus TimeUnit.SECONDS.toMillis(600L). When it opens a session, it calls startNewSession and saveSessionState. The ten minutes appears in one place only, as a literal in that condition. It is also repeated in prose in the lastEventTime documentation and in the first full constructor's comment about setting lastEventTime right after the fresh session opens. No field, parameter or config value feeds it, so a host app cannot change it.

The boundary is inclusive. An event whose predecessor was exactly 600000 ms ago opens a new session, and one at 599999 ms stays in the old one. I want that comparison kept exactly, only with the period taken from a setting. With the setting left at its default, the rule then matches today's at every input.

The first question is where the setting lives. TrackerConfig would be the natural home, but it is defined elsewhere and is probably shaped by what the server and the saved settings expect. I won't add a field to it from here, and the rules also keep me away from anything stored. An instance field on the tracker is the next idea, but the singleton lifecycle rules it out. The init methods can throw an instance away: a bare instance built from a disabled config is replaced by a full one when an enabled config arrives later. A timeout set on the bare instance would then silently vanish. An instance field also cannot be set before init, because getInstance throws until an instance exists. The host app usually wants to decide this once, at startup, before anything is tracked.

So I make it a private static volatile long holding milliseconds, initialised from a public constant DEFAULT_SESSION_TIMEOUT_MILLIS. I compute that constant as TimeUnit.SECONDS.toMillis(600L), the same expression the condition uses now, so the default is visibly the old value. It is volatile because writes come from whatever thread the app uses while reads happen in addEvent. That matches how instance is handled: written under lock and read lock-free. Here there is nothing to coordinate beyond visibility, so volatile is enough and no lock is needed. I keep the field private rather than public like most fields in the class, because a public field would let callers skip the validation.

The public surface is a static setSessionTimeout(long duration, TimeUnit unit), matching the TimeUnit style the class already uses. Alongside it goes getSessionTimeout(TimeUnit unit), which converts the stored milliseconds back into the caller's unit, and resetSessionTimeout, which restores the default. The getter lets a host app, or a test, check what is in effect. The reset matters mostly for tests and for apps that change the period per user and want to go back to the default.

Validation happens after conversion to milliseconds, not on the raw duration. A negative duration converts to a negative millisecond value. Zero converts to zero. A small sub-millisecond amount such as 500 nanoseconds also converts to zero, because toMillis truncates. A zero timeout would make now minus timeout equal now, so every event would expire the session and open a new one. That is never what anyone wants. All three cases therefore throw IllegalArgumentException with the given duration and unit in the message. A null unit goes through ObjectHelper.requireNonNull with a "unit is null" message, the same helper and wording pattern the constructors use for the scheduler.

At the top end, toMillis saturates at Long.MAX_VALUE rather than overflowing. With that value, now minus the timeout is a large negative number, because now is positive, and the subtraction cannot wrap. Then "last <= now - timeout" is false for any positive lastEventTime, and sessions only rotate on construction. That is a sensible reading of "practically never time out", so I don't cap it.

To keep attachSessionInfo readable, I move the check into a small instance method isSessionExpired(long now). It reads lastEventTime and applies the same two-part test as today, with the literal replaced by sessionTimeoutMillis. It reads the static exactly once, so a concurrent setSessionTimeout cannot give the two sides of one comparison different values. Passing now in, rather than reading the clock inside, lets a test pin the boundary without waiting. The caller in attachSessionInfo passes System.currentTimeMillis(), as the condition does today. The local variable last that attachSessionInfo used only for this test goes away with it.

Two examples show the difference. Suppose the last event was at t and the next arrives at t plus 15 minutes, which is 900000 ms. Today, and with the default after the change, 900000 is at least 600000, so startNewSession runs. sessionIndex goes up by one, eventIndex restarts so the event gets 1, and the old sessionId becomes previousSessionId. If the app has called setSessionTimeout(30, TimeUnit.MINUTES), the stored value is 1800000. Then t is not at or before t plus 900000 minus 1800000, no rotation happens, and the event carries the same sessionId with eventIndex one higher. In the other direction, with setSessionTimeout(2, TimeUnit.MINUTES), an event 150000 ms after the last one now opens a session where today it would not.

A change to the timeout takes effect on the next event, on whatever instance is current, and it is not retroactive in any active way. Nothing rotates at the moment of the call. But an existing session that has already been idle longer than a newly shortened timeout ends when the next event arrives. I say so in the setter's documentation so nobody expects an immediate rotation. The timeout also has no bearing on construction. Both full constructors still open a fresh session unconditionally and set lastEventTime to now, so the setting only governs gaps between events within a process.

The setting is not persisted. It lives for the process, like the rest of the tracker's in-memory state. The host app is expected to set it at startup, the same way it calls init each launch. saveSessionState and its preference keys stay untouched, so nothing already on disk changes meaning. updateConfig and updatePendingConfig leave the timeout alone, which is right: the period belongs to the app, not to the server config.

Some comments become false and need mending. The lastEventTime documentation says "older than ten minutes". The first constructor's comment says an event "within the next ten minutes" stays in the session. The inline comment in attachSessionInfo says a new session starts "after ten minutes without events". All three should refer to the session timeout, with ten minutes named as the default.

Tests should fix the boundary and the validation. With the default, an instance whose lastEventTime is 1000 should report isSessionExpired(601000) as true and isSessionExpired(600999) as false. After setSessionTimeout(30, TimeUnit.MINUTES), the check at 601000 should be false and the one at 1801000 true. setSessionTimeout(0, TimeUnit.SECONDS), a negative duration and setSessionTimeout(500, TimeUnit.NANOSECONDS) should all throw IllegalArgumentException, and a null unit should throw a NullPointerException. After setSessionTimeout(90, TimeUnit.SECONDS), getSessionTimeout(TimeUnit.SECONDS) should return 90, and resetSessionTimeout should bring getSessionTimeout(TimeUnit.MINUTES) back to 10. Each test should reset the timeout afterwards, since it is process-wide static state.

@@ -92,6 +92,18 @@
     public static AndroidDataTracker instance;
     public static final Object lock = new Object();
     /**
+     * Inactivity period after which the next event opens a new session when no other timeout has
+     * been set: ten minutes, in milliseconds.
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(600L);
+    /**
+     * Inactivity period, in milliseconds, after which the next event opens a new session. It is
+     * static so that it can be set before init and survives the replacement of a bare disabled
+     * instance by a full one. Written by setSessionTimeout and resetSessionTimeout, read by
+     * isSessionExpired without locking.
+     */
+    private static volatile long sessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MILLIS;
+    /**
      * Page name of the most recent event that had a non-empty one; the next event gets it as its
      * referrer.
      */
@@ -129,8 +141,8 @@
     public SessionState sessionState;
     public BaseInfo primaryStore;
     /**
-     * Wall-clock milliseconds of the last event or session start. A value of zero, or one older
-     * than ten minutes, opens a new session.
+     * Wall-clock milliseconds of the last event or session start. A value of zero, or one at least
+     * the session timeout old (ten minutes by default), opens a new session.
      */
     public long lastEventTime;
     public BaseInfo secondaryStore;
@@ -197,8 +209,8 @@
             throw wrapped;
         }
         // Every full construction opens a fresh session: the loaded sessionId becomes
-        // previousSessionId. Setting lastEventTime now means an event within the next ten minutes
-        // stays in this session.
+        // previousSessionId. Setting lastEventTime now means an event within the session timeout
+        // (ten minutes by default) stays in this session.
         startNewSession();
         lastEventTime = System.currentTimeMillis();
         saveSessionState();
@@ -246,6 +258,36 @@
     }
 
     /**
+     * Sets how long the tracker may go without events before the next event opens a new session.
+     * It may be called before init and applies to whichever instance is current, from the next
+     * event on; a session already idle for longer than the new timeout ends with that event. The
+     * duration must come to at least one millisecond once converted.
+     */
+    public static void setSessionTimeout(long duration, TimeUnit unit) {
+        ObjectHelper.requireNonNull(unit, "unit is null");
+        long millis = unit.toMillis(duration);
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("Session timeout must be at least one millisecond, got " + duration + " " + unit);
+        }
+        sessionTimeoutMillis = millis;
+    }
+
+    /**
+     * Returns the session timeout currently in effect, converted to the given unit.
+     */
+    public static long getSessionTimeout(TimeUnit unit) {
+        ObjectHelper.requireNonNull(unit, "unit is null");
+        return unit.convert(sessionTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Restores the default session timeout of ten minutes.
+     */
+    public static void resetSessionTimeout() {
+        sessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MILLIS;
+    }
+
+    /**
      * Wraps a default TimeoutConfig in fresh TrackerOptions and passes them to the three-argument
      * init.
      */
@@ -314,9 +356,9 @@
      * saveSessionState is called only there.
      */
     public final void attachSessionInfo(TrackingEvent trackingEvent) {
-        long last = this.lastEventTime;
-        // A new session starts after ten minutes without events.
-        if (last <= 0L || last <= System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(600L)) {
+        // A new session starts once the session timeout (ten minutes unless set otherwise) has
+        // passed without events.
+        if (isSessionExpired(System.currentTimeMillis())) {
             startNewSession();
             saveSessionState();
         }
@@ -343,6 +385,17 @@
         trackingEvent.sessionIndex = state.sessionIndex;
         trackingEvent.eventIndex = state.eventIndex;
         trackingEvent.searchTrtm = state.sessionSearchTrtm;
+    }
+
+    /**
+     * True when no event or session start has been recorded yet, or when the last one lies at
+     * least the session timeout before now. The timeout is read once, so a concurrent
+     * setSessionTimeout cannot change it halfway through the comparison.
+     */
+    public final boolean isSessionExpired(long now) {
+        long last = this.lastEventTime;
+        long timeout = sessionTimeoutMillis;
+        return last <= 0L || last <= now - timeout;
     }
 
     /**
